The radix conversion screen always opens with base 10 as the source and base 16 as the target, even though its launcher already accepts a bundle. A caller that knows which conversion the user wants should be able to request the initial source radix, target radix, or both through that bundle. If a radix is missing or unsupported, that side should keep today's default, and a null bundle must keep working.

The opening state is fixed by two literals: `setSelection(8,true)` on `sourceSpinner` and `setSelection(14,true)` on `targetSpinner`. According to its comment, `start` passes its bundle through as the fragment's arguments, but neither selection consults them. A caller that wants to open the screen for binary to octal can therefore hand over a bundle, but it has no effect on the spinners. The user has to change both by hand.

I want the bundle to carry radix values and not spinner positions. Positions are an internal detail: position 8 means base 10, which is easy to get wrong from outside. The `bases` list already ties the two together, so `bases.indexOf` gives the position for a requested radix without a second mapping or a subtraction of 2 that would have to be kept in step with the list. I also considered adding radix parameters to `start`, but the bundle parameter is already there for this purpose, and two public key constants next to `start` are enough to make it usable. Its signature stays as it is.

The lookup also handles the fallback. `getInt` returns 0 for a key that is not in the bundle, and I use 0 as well when `arguments` is null. Since 0 is not a radix in `bases`, `indexOf` returns -1 and the helper returns the default position it was given. An unsupported radix such as 40 takes the same path, so a bad value cannot become an invalid spinner position. Each side is resolved separately, so a request for only the target leaves the source at base 10.

Take a bundle that asks for 2 as the source and 8 as the target. At present the spinners still go to positions 8 and 14, which are bases 10 and 16. With the lookup they go to positions 0 and 6, which are bases 2 and 8. With a null bundle, which is what the home menu passes, the helper returns 8 and 14, so that entry point opens exactly as it does today. A bundle with source 40 and target 2 gives positions 8 and 0.

The selection still goes through `setSelection`, so the existing listeners remain the only place that stores the chosen position, and the user can change either spinner afterwards. Tests should cover a null bundle, both radixes supplied, only one supplied, and an unsupported value. Base 2 deserves its own case because position 0 is probably where a spinner starts anyway. That test should press the button and check the converted text, not just the spinner's position, to confirm that the listener has stored the selection. The comments on the two defaults and on `start` also need to mention the optional request.

@@ -65,8 +65,8 @@
 
         }
         binding.sourceSpinner.setPopupBackgroundResource(R.drawable.spinner_popup_background)
-        // Position 8 selects base 10 as the default source.
-        binding.sourceSpinner.setSelection(8,true)
+        // Position 8 selects base 10 as the default source, unless the arguments ask for another.
+        binding.sourceSpinner.setSelection(initialPosition(KEY_FROM_RADIX, 8),true)
 
         binding.targetSpinner.onItemSelectedListener = object : OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -80,8 +80,8 @@
         }
         binding.targetSpinner.adapter = StringAdapter(context!!, createBaseLabels())
         binding.targetSpinner.setPopupBackgroundResource(R.drawable.spinner_popup_background)
-        // Position 14 selects base 16 as the default target.
-        binding.targetSpinner.setSelection(14,true)
+        // Position 14 selects base 16 as the default target, unless the arguments ask for another.
+        binding.targetSpinner.setSelection(initialPosition(KEY_TO_RADIX, 14),true)
 
         binding.translateButton.setOnClickListener {
             // Empty input returns early with a hint that names the current source radix, looked up
@@ -202,10 +202,29 @@
         return CommonViewModel()
     }
 
+    /**
+     * Returns the spinner position of the radix stored in the arguments under key. A missing or
+     * unsupported radix is not in bases and gives defaultPosition.
+     */
+    private fun initialPosition(key: String, defaultPosition: Int): Int {
+        // 0 stands for "not requested"; it is never a valid radix.
+        val radix = arguments?.getInt(key) ?: 0
+        val position = bases.indexOf(radix)
+        return if (position >= 0) position else defaultPosition
+    }
+
     companion object Launcher{
         /**
+         * Optional Int entries of the bundle given to start. Each holds a radix from 2 to 36, not
+         * a spinner position.
+         */
+        const val KEY_FROM_RADIX = "from_radix"
+        const val KEY_TO_RADIX = "to_radix"
+
+        /**
          * Passes the bundle through as the new fragment's arguments and pushes it on top of the
-         * caller.
+         * caller. The bundle may preselect the bases with KEY_FROM_RADIX and KEY_TO_RADIX; a null
+         * bundle opens the screen with the defaults.
          */
         fun start(from: SupportFragment, bundle:Bundle?){
             val to = ByteTranslateFragment()
